Every command the device sends passes through DeviceStatus, and each pass walks the status collection through repeated size and indexed get calls. Looking up a specific status by class scans the entries one by one with an instance check each time. The download status sits fifteenth, and the ToUI status is last. The set of statuses never changes after construction, so this repeated work on the receive path buys nothing. The wanted outcome is cheaper dispatch and cheaper status lookup, with exactly the same order, the same results for every class passed in, and no change for callers.

DeviceStatus holds its 29 statuses in an ArrayList that is filled once in the constructor and never touched again. Four methods walk that list with an index loop that calls size() and get(i) on every step: registerObserver, releaseObserver, setStatus and setToUI. getTargetStatus walks it with an iterator and calls theClass.isInstance on each entry until one matches.

setStatus is the hot one. NetMonitorService calls it for every command it receives, and each call makes 29 set calls plus about 58 list accessor calls. setToUI runs for every UI event. getTargetStatus is used from the same service to fetch the browse-file and download-file statuses, probably each time file data is handled. Every lookup repeats a search whose answer was fixed when the object was built.

The collection is fixed, so I can freeze it. At the end of the constructor I snapshot statusList into a final DRStatus array, and the four loops become for-each loops over that array. I keep statusList itself, because the constructor still builds the order there and nothing else needs to change. I could have made the list final and kept the index loops. That would not remove the per-step bounds-checked get calls, and an array is the plainest form for a fixed sequence that is read on every command.

For getTargetStatus I build a HashMap from Class to DRStatus, also at construction. The subtle part is keeping the exact present semantics. Today the method returns the first entry that is an instance of the requested class, and passing a supertype such as DRStatus.class returns the counter status. Keying only by each entry's concrete class would answer DRStatus.class wrongly, or not at all. It would also answer wrongly if one status class extended another that appears later in the list.

So for each status, in array order, I walk its chain through getSuperclass() while the class is still assignable to DRStatus. I insert a key only if it is absent. I use containsKey and put rather than putIfAbsent, which needs a newer Android API. After this, every class key maps to the first status in list order whose superclass chain contains it. For a class, that is exactly the first entry for which isInstance is true.

A class that is not in any chain, such as an interface or an unrelated subtype of DRStatus, misses the table. In that case I fall back to the original linear scan over the array, so interfaces still work and unknown classes still return null. The table is written only in the constructor and read afterwards, so it adds no new threading concern beyond what the list already had.

Two examples. getTargetStatus(DRDownloadFileStatus.class) today runs isInstance against entries until it reaches index 14, which is 15 checks. Afterwards it is one hash lookup that returns the same DRDownloadFileStatus object. getTargetStatus(DRStatus.class) today returns the first entry, DRCounterStatus. Afterwards the table holds DRStatus.class mapped to that same counter status, because it was the first status whose chain reached DRStatus, so the result is identical. For setToUI with any event, the same single DRToUIStatus receives setEvent as before.

In setToUI I keep the getType() check exactly as it is rather than precomputing which entries are ToUI. Caching that decision would assume getType never changes for an instance, and I have not confirmed that. Delivery order is untouched, because the array copies the list order. The doc comments stay accurate: the order still comes from the constructor, and getTargetStatus still returns the first matching entry. A test should check three things. getTargetStatus must give the same object as a plain scan for every concrete status class, for DRStatus.class, and for a class absent from the list. setStatus must reach all statuses in constructor order. An observer registered and then released must receive nothing from any status.

@@ -41,12 +41,17 @@
 import com.galvato.android.drcontrol.status.DRWifiMenuStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observer;
 
 public class DeviceStatus {
 	// 登録されているObserverへイベントを通知する
 	// 受け取ったCommandを渡して各ステータスを変化させる。
 	private ArrayList<DRStatus> statusList = new ArrayList<DRStatus>();
+	// Fixed snapshot of statusList, walked on every command and event.
+	private final DRStatus[] statusArray;
+	// Each class in a status's superclass chain, mapped to the first status in list order.
+	private final HashMap<Class<?>, DRStatus> statusByClass = new HashMap<Class<?>, DRStatus>();
 	
 	/**
 	 * The list order set here is the order in which commands and observer changes reach the
@@ -83,6 +88,15 @@
 		statusList.add(new DRProjectInfoStatus());
 		statusList.add(new DRWifiMenuStatus());
 		statusList.add(new DRToUIStatus());
+		
+		statusArray = statusList.toArray(new DRStatus[statusList.size()]);
+		for(DRStatus status : statusArray) {
+			for(Class<?> c = status.getClass(); c != null && DRStatus.class.isAssignableFrom(c); c = c.getSuperclass()) {
+				if(!statusByClass.containsKey(c)) {
+					statusByClass.put(c, status);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -90,8 +104,8 @@
 	 * the counter, meters, popups and all the others.
 	 */
 	public void registerObserver(Observer observer) {
-		for(int i = 0; i < statusList.size(); i++) {
-			statusList.get(i).addObserver(observer);
+		for(DRStatus status : statusArray) {
+			status.addObserver(observer);
 		}
 	}
 	/**
@@ -99,8 +113,8 @@
 	 * instance that was registered.
 	 */
 	public void releaseObserver(Observer observer) {
-		for(int i = 0; i < statusList.size(); i++) {
-			statusList.get(i).deleteObserver(observer);
+		for(DRStatus status : statusArray) {
+			status.deleteObserver(observer);
 		}
 	}
 	
@@ -110,8 +124,8 @@
 	 * ignores a command type must do so inside its own set method.
 	 */
 	public void setStatus(DRCommand command) {
-		for(int i = 0; i < statusList.size(); i++) {
-			statusList.get(i).set(command);
+		for(DRStatus status : statusArray) {
+			status.set(command);
 		}
 	}
 	
@@ -122,9 +136,9 @@
 	 */
 	public void setToUI(DRToUIStatus.EventToUI event) {
 		// 全statusListからToUIなものを取り出して処理させる
-		for(int i = 0; i < statusList.size(); i++) {
-			if(statusList.get(i).getType() == DRStatus.StatusType.ToUI) {
-				((DRToUIStatus) statusList.get(i)).setEvent(event);
+		for(DRStatus status : statusArray) {
+			if(status.getType() == DRStatus.StatusType.ToUI) {
+				((DRToUIStatus) status).setEvent(event);
 			}
 		}
 	}
@@ -132,10 +146,16 @@
 	/**
 	 * Returns the first list entry that is an instance of the class, or null if none matches.
 	 * Passing a supertype such as DRStatus.class returns the first entry, the counter status. The
-	 * declared return type is DRStatus, so callers cast to the concrete class.
+	 * declared return type is DRStatus, so callers cast to the concrete class. Classes in a
+	 * status's superclass chain are answered from a table built in the constructor; any other
+	 * class falls back to a scan in list order.
 	 */
 	public <E extends DRStatus> DRStatus getTargetStatus(Class<E> theClass) {
-		for(DRStatus status : statusList) {
+		DRStatus found = statusByClass.get(theClass);
+		if(found != null) {
+			return found;
+		}
+		for(DRStatus status : statusArray) {
 			if(theClass.isInstance(status)) {
 				return status;
 			}
